The status strip's progress bar can only sweep round and round, which says that something is running but not how far it has got. A window that knows it has, say, twelve items to work through can nudge the bar, but the bar's range is fixed at 30, so the position means nothing. Let callers start the bar with a step count, have it move only as steps are reported, and show full at the last one, also where painting at once is requested. Starting either kind while the other runs should do nothing. The existing sweep must behave as before.

The bar's only working mode today is the sweep. LoadThread.run puts the range at 0 to 30, adds one on each pass, and goes back to zero once the value reaches the maximum, which the comment there puts at roughly 3 seconds a sweep. That is fine for work of unknown length, such as waiting for hosts to reply. It tells the user nothing when the caller knows how many items it has to process.

incrementProgressBar looks like the hook for known amounts of work, but it only adds one to whatever value the bar holds. On an idle bar with the 0 to 30 range, a job of 4 steps ends at 4 of 30, a sliver. A job of 120 steps fills the bar at step 30 and then sits there for the other 90. During a sweep the increments simply blend into the animation. What is missing is a way to tell the bar its length and to keep the thread out of it.

I add an overload, startProgressBar(int steps), which sets the maximum to the step count, puts the value at zero and starts no thread. With 4 steps, the four increments give 1, 2, 3 and 4 out of 4; with 120, step 30 shows a quarter. The alternative is to give meaning to false in startProgressBar(boolean auto). That still leaves nowhere to pass the length, and it could change what an existing caller passing false gets, so I leave that parameter alone. The callers I know of, such as HawkDisplay and NetQueryManager, use the form without arguments, and an int overload cannot be confused with it.

Something has to record that a counted run is in progress, because loadThread is null throughout one. Without that, an animated start in the middle would pass its null test and sweep over the caller's count. The new countingSteps flag closes this in both directions: each start does nothing while the other kind holds the bar, which matches how a second animated start is already treated. stopProgressBar ends a counted run as well, so callers keep one way to finish, and it then restores the empty 0 to 30 range.

The less obvious part is a sweep thread that has been stopped but has not finished. stopProgressBar clears loadThread straight away, so a counted start can follow while the old thread is still waking up. As written, that thread sets the value to zero on its way out, and if it had barely started it would also force the maximum back to 30. Either would wreck the new count. I move the reset into one helper that takes the lock and leaves the bar alone when countingSteps is set, and both ends of run use it. The wrap test also asks whether the thread is still current; otherwise a short counted job that is already full could be mistaken for the end of a sweep.

One narrow window stays open: a thread that has just passed the loop condition may still add its single step after a counted start. The result is a bar one step ahead, or further ahead if the thread had already read the sweep's value, and closing it would mean reworking the loop's locking, which I do not think is worth it here.

Painting needs attention because no thread refreshes the bar in this mode. When updateImmediately is set, the caller is probably busy on the event thread, so a queued repaint would appear only after the work is over. The counted start therefore paints the whole strip, including any text just written, and each counted increment paints the bar. Increments outside a counted run do exactly what they do now.

A count of zero or less becomes a maximum of one, which avoids an empty or inverted range and leaves the bar empty until a step is reported. Extra increments stay at full, since the bar limits its value to the maximum. A test should check the value and maximum after a counted start and after each increment, the return to 0 of 30 on stop, that an animated start during a count changes nothing, and that a counted start directly after stopping a sweep keeps its own maximum.

@@ -4,6 +4,8 @@
  * ms wait, wrapping around. stopProgressBar sets shouldStop, drops the thread reference and
  * notifies lock to cut the wait short. The thread checks both shouldStop and whether loadThread
  * still refers to it, so a stopped thread exits even after a new one has started.
+ * startProgressBar with a step count starts no thread: the bar then moves only through
+ * incrementProgressBar, until stopProgressBar.
  * updateImmediately chooses between painting at once and queuing a repaint.
  */
 package COM.TIBCO.hawk.display;
@@ -35,6 +37,11 @@
   private LoadThread loadThread = null;
   private boolean shouldStop;
   private boolean updateImmediately = false;
+  /**
+   * True while the bar counts steps reported by the caller instead of animating. Set and cleared
+   * under lock.
+   */
+  private boolean countingSteps = false;
   /**
    * Guards the stop flag and is the monitor the thread waits on between steps.
    */
@@ -66,7 +73,7 @@
   }
 
   public void startProgressBar(boolean auto) {
-    if (loadThread == null) {
+    if (loadThread == null && !countingSteps) {
       // Bounds are moved to 0,0 because the paint calls take rectangles in the component's own
       // coordinates.
       Rectangle r = statusArea.getBounds();
@@ -105,13 +112,50 @@
     synchronized (lock) {
       shouldStop = true;
       loadThread = null;
+      if (countingSteps) {
+        countingSteps = false;
+        resetProgressBar();
+      }
       lock.notify();
     }
     writeText("");
+  }
+
+  /**
+   * Starts the bar for work of a known length: it is full after the given number of calls to
+   * incrementProgressBar. Does nothing while the bar is already running.
+   */
+  public void startProgressBar(int steps) {
+    synchronized (lock) {
+      if (loadThread == null && !countingSteps) {
+        countingSteps = true;
+        progressBar.setValue(0);
+        progressBar.setMaximum(Math.max(1, steps));
+      }
+    }
+    if (updateImmediately) {
+      paintImmediately(0, 0, getWidth(), getHeight());
+    }
+  }
+
+  /**
+   * Empties the bar and restores the animation range, unless a counted run is using it.
+   */
+  private void resetProgressBar() {
+    synchronized (lock) {
+      if (!countingSteps) {
+        progressBar.setValue(0);
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(30);
+      }
+    }
   }
 
   public void incrementProgressBar() {
     progressBar.setValue(progressBar.getValue() + 1);
+    if (countingSteps && updateImmediately) {
+      progressBar.paintImmediately(0, 0, progressBar.getWidth(), progressBar.getHeight());
+    }
   }
 
   public void writeText(String text) {
@@ -125,9 +169,7 @@
   class LoadThread
       extends Thread {
     public void run() {
-      progressBar.setValue(0);
-      progressBar.setMinimum(0);
-      progressBar.setMaximum(30);
+      resetProgressBar();
 
       while (!shouldStop && loadThread == this) {
         progressBar.setValue(progressBar.getValue() + 1);
@@ -156,11 +198,11 @@
           }
         }
         // Wraps after 30 steps, so one sweep takes roughly 3 seconds.
-        if (progressBar.getValue() >= progressBar.getMaximum()) {
+        if (loadThread == this && progressBar.getValue() >= progressBar.getMaximum()) {
           progressBar.setValue(0);
         }
       }
-      progressBar.setValue(0);
+      resetProgressBar();
       // Clearing this, if it still refers to this thread, lets the next startProgressBar call create
       // a new thread.
       if (loadThread == this) {
